Searching a user's saved routes does far more work per entry than it needs. For every stored URL it splits the same text several times to get two short ends. It also works out the names of the two ends being searched for again, although these never change during a search. The cost grows with the number of saved routes and falls in the Firebase data callback, where it can delay the screen. Make the search cheap per entry. Which entry matches, and what the public URL parsing methods return for any stored URL, must stay exactly as today.

The loop over the stored routes is the hot part here. It runs once per saved entry inside onDataChange, and Firebase delivers that callback on the main thread of an Android app by default. The route planner result screen calls findRouteFavourite directly, and the favourites loader calls addRouteFavourite for favourites it handles. If that add performs the same search first, which it probably does, loading several favourites multiplies the loop by itself.

Most of the waste is in how a URL is taken apart. getNthToken builds a StringTokenizer, calls countTokens, which walks the whole text, and then walks it again, creating a string for every token up to the wanted one. To return the third token of a route URL it therefore also creates strings for "route" and "tokyo", which nobody reads.

The loop then calls it more often than it has to. It fetches the third token as origin_short, and if that does not start with "C" it hands the full URL to parseShortRouteCoordinates, which fetches the same third token again and splits it twice more on commas. parseRouteCoordinates does the same three splits for the destination. A route whose two ends are both coordinates costs seven tokenizers, and each coordinate end also pays for a concatenation and a replace.

The other waste is from_name and to_name. They depend only on from, to and map, none of which changes during the loop, yet they are computed for every entry that has a URL. For a station end that means a getStationId call each time. I do not know what that call costs, though it is probably a small lookup; either way, once is enough.

I want to fix this at the bottom, in getNthToken, because the two parsers rest on it and FavouriteManager calls all three. A small scan that finds where a token starts and ends lets getNthToken step over unwanted tokens by index and cut out only the one it returns. The delimiter argument remains a set of characters, as it is for StringTokenizer, and runs of delimiters still count as one gap, so "/route/tokyo/a/b" keeps "route" as token 1 and "a" as token 3. Too few tokens, or an n below 1, still gives null.

The two parsers differ only in which token they pick, so they can share one routine that reduces an end to its first two comma fields. In a normal coordinate end those fields stand next to each other with a single comma between them, which is exactly the text the parsers assemble today. One substring that starts after a leading "P" yields it. I keep the replace on the result, because today every "P" in the two fields disappears, not just the first.

Take "/route/tokyo/P35.6,139.7,Cafe/C5". Today the origin needs four tokenizers: one in the loop and three in parseShortRouteCoordinates, which gets "139.7" and "P35.6", joins them into "P35.6,139.7" and strips the letter to give "35.6,139.7". With the new lines the third token "P35.6,139.7,Cafe" is cut once, its first comma is at index 5, the second field ends at index 11, and the substring from 1 to 11 is "35.6,139.7". The destination starts with "C", so it is "C5" both ways.

The odd shapes need care, because the present results are visible to callers. An end without commas, such as "S5", gives a null second field today, and string concatenation turns that into "S5,null". That looks strange, but it is what the parsers return, and changing it is not a performance matter. So whenever the first two fields are not both present and separated by exactly one comma, the shared routine falls back to joining two getNthToken results, and "S5" still becomes "S5,null". An end with a doubled comma also takes that path and still has its empty field skipped.

Failures stay as they are too. If the URL is null, or has no token at the wanted position, the parsers throw a NullPointerException today, since the missing value goes straight into another split. In the new routine a null end fails on its first indexOf, and a null URL fails inside the scan, so the exception type is the same. The null check on the URL in parseShortRouteCoordinates comes after the URL has already been used, so it never has any effect and can go.

In the loop, origin_short is already the token that needs reducing, so I can pass it to the shared routine directly instead of finding it again in the URL. The destination is slightly different. The "C" test looks at the text after the last slash, while parseRouteCoordinates reads the fourth token, and the two differ when a place title contains a slash. I keep that distinction by testing the URL at the position after the last slash, cutting that text only when it starts with "C", and calling parseRouteCoordinates(url) otherwise.

For the two searched names, the obvious move is to compute them ahead of the loop. That would call into map, from and to even when the list is empty or no entry has a URL, which the present code does not do; a missing map would then fail in a case that works now. So I resolve them when the first entry with a URL has been parsed and reuse them afterwards. The order of work for that first entry stays as it is, and the station and non-station cases go into one helper instead of two copies.

I also consider skipping the destination whenever the origin already differs. It would save some more scanning, but a URL with no fourth token currently fails at that point unless the text after its last slash starts with "C", and skipping would make the failure depend on which route is searched for. That is a question about malformed data and deserves its own decision. Once the splitting is cheap, reading the destination costs little, so I leave it evaluated for every entry.

Nothing about storage changes: the same url child is read, the first matching key still ends the loop, and finder gets the same call. The StringTokenizer import has no use left after this, and the comment on getNthToken, which explains the skipping of empty tokens through that class, has to describe the rule itself.

Tests should pin the parsers more than the speed. Useful inputs are a normal coordinate end in third and in fourth position, an end without commas giving "S5,null", a doubled comma, a second "P" inside the fields, and a URL too short for the wanted token. For the search, a snapshot with several entries should yield the first matching key, getStationId should be called once per station end however many entries there are, and an empty list should not call it at all.

@@ -15,8 +15,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.StringTokenizer;
-
 import app.data.loader.DataManager;
 import app.data.loader.MapCache;
 import uk.co.teldera.isubway.model.PointOfInterest;
@@ -44,10 +42,7 @@
      * "35.6,139.7".
      */
     public static String parseRouteCoordinates(String url) {
-        String coordinates = getNthToken(url, "/", 4);
-        String latitude = getNthToken(coordinates, ",", 2);
-        String longitude = getNthToken(coordinates, ",", 1);
-        return ((longitude + "," + latitude).replace("P", ""));
+        return firstTwoFields(getNthToken(url, "/", 4));
     }
 
     /**
@@ -55,13 +50,7 @@
      * "/route/tokyo/P35.6,139.7,Cafe/C5" gives "35.6,139.7".
      */
     public static String parseShortRouteCoordinates(String url) {
-        String short_coordinates = getNthToken(url, "/", 3);
-        if (url != null) {
-            String latitude = getNthToken(short_coordinates, ",", 2);
-            String longitude = getNthToken(short_coordinates, ",", 1);
-            return (longitude + "," + latitude).replace("P", "");
-        }
-        return short_coordinates;
+        return firstTwoFields(getNthToken(url, "/", 3));
     }
 
     public static FavouritesRepository getInstance() {
@@ -71,21 +60,60 @@
     }
 
     /**
-     * n counts from 1 and the result is null when there are fewer than n tokens. StringTokenizer
-     * skips empty tokens, so in "/route/tokyo/a/b" token 1 is "route" and token 3 is "a".
+     * n counts from 1 and the result is null when there are fewer than n tokens. Each character
+     * of delimiter separates tokens and empty tokens are skipped, so in "/route/tokyo/a/b" token 1
+     * is "route" and token 3 is "a". Only the returned token is copied out of the text.
      */
     public static String getNthToken(String instance, String delimiter, int n) {
-        StringTokenizer tokenizer = new StringTokenizer(instance, delimiter);
-        int count = tokenizer.countTokens();
-        if (count >= n) {
-            for (int i = 1; i <= count; i++) {
-                String token = tokenizer.nextToken();
-                if (n == i) {
-                    return token;
-                }
-            }
+        int start = tokenStart(instance, delimiter, 0);
+        for (int i = 1; start >= 0; i++) {
+            int end = tokenEnd(instance, delimiter, start);
+            if (n == i) {
+                return instance.substring(start, end);
+            }
+            start = tokenStart(instance, delimiter, end);
         }
         return null;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a delimiter, or -1 if there is
+     * none.
+     */
+    private static int tokenStart(String text, String delimiter, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiter.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first delimiter at or after from, or the text length if there is none.
+     */
+    private static int tokenEnd(String text, String delimiter, int from) {
+        int i = from;
+        while (i < text.length() && delimiter.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reduces one end of a route URL to its first two comma fields without any "P". For example,
+     * "P35.6,139.7,Cafe" gives "35.6,139.7". A missing field reads "null", so "S5" gives
+     * "S5,null".
+     */
+    private static String firstTwoFields(String end) {
+        int comma = end.indexOf(',');
+        int stop = tokenEnd(end, ",", comma + 1);
+        if (comma > 0 && stop > comma + 1) {
+            // Both fields stand side by side, so a single copy is enough.
+            int start = end.charAt(0) == 'P' ? 1 : 0;
+            return end.substring(start, stop).replace("P", "");
+        }
+        return (getNthToken(end, ",", 1) + "," + getNthToken(end, ",", 2)).replace("P", "");
     }
 
     /**
@@ -208,6 +236,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String matchKey = null;
+                // The searched ends are the same for every entry, so their names are worked out
+                // once, at the first entry that has a url.
+                String from_name = null;
+                String to_name = null;
+                boolean names_resolved = false;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     Object urlValue = d.child("url").getValue();
                     if (urlValue == null) {
@@ -218,26 +251,17 @@
                     // reduced to "lat,lon". For example, "/route/tokyo/C3/P35.6,139.7,Cafe" gives
                     // the origin "C3" and the destination "35.6,139.7".
                     String origin_short = getNthToken(url, "/", 3);
-                    String dest_short = url.substring(url.lastIndexOf("/") + 1);
                     if (!origin_short.startsWith("C")) {
-                        origin_short = FavouritesRepository.parseShortRouteCoordinates(url);
+                        origin_short = firstTwoFields(origin_short);
                     }
-                    if (!dest_short.startsWith("C")) {
-                        dest_short = FavouritesRepository.parseRouteCoordinates(url);
-                    }
-                    String from_name;
-                    if (from.getType() == SearchableLocation.Type.STATION) {
-                        int identity = from.getIdentity();
-                        from_name = map.getStationId(identity);
-                    } else {
-                        from_name = from.getLocation();
-                    }
-                    String to_name;
-                    if (to.getType() == SearchableLocation.Type.STATION) {
-                        int identity = to.getIdentity();
-                        to_name = map.getStationId(identity);
-                    } else {
-                        to_name = to.getLocation();
+                    int dest_start = url.lastIndexOf("/") + 1;
+                    String dest_short = url.startsWith("C", dest_start)
+                            ? url.substring(dest_start)
+                            : FavouritesRepository.parseRouteCoordinates(url);
+                    if (!names_resolved) {
+                        from_name = getMatchName(from, map);
+                        to_name = getMatchName(to, map);
+                        names_resolved = true;
                     }
                     if (from != null && to != null && origin_short.equals(from_name) && dest_short.equals(to_name)) {
                         matchKey = d.getKey();
@@ -256,6 +280,17 @@
             }
         };
         getRouteFavouritesRef().addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * The text a stored end must equal to match this location: the station id for a station,
+     * getLocation() for anything else.
+     */
+    private static String getMatchName(SearchableLocation end, DataManager map) {
+        if (end.getType() == SearchableLocation.Type.STATION) {
+            return map.getStationId(end.getIdentity());
+        }
+        return end.getLocation();
     }
 
     /**
